Every update check today reads the server's version file up to four times, because each branch of the check asks the server again. The branches can then act on different answers. When a newer version exists but automatic prompting is off, nothing happens at all. A manual check also always ends with a "no update" state, even after a failure or a found update. A failed manual check shows the user nothing.

Each check should read the version file once and act on that single result. The callback should receive exactly one state per check, including "update available". A failed manual check should tell the user. The looper thread for manual checks should depend only on what the current check did.

Today the check works like this. `checkVersion` fetches the version file, parses it and returns 0, 1, 2 or 3. `checkUpdate` then tests that result in an if/else-if chain, but every condition calls `checkVersion()` again. The first condition is `checkVersion() == 0 && autoPrompt`. If it fails, the second condition fetches again and compares with 1, the third fetches again for 2, and the fourth fetches again for 3. A check that does not end in the prompt therefore costs up to four network requests and four parses. Each call that parses the file also overwrites `versionInfo`, so the state in effect by the end is whatever the last such parse produced.

The number of requests is not the worst part. The branches act on different answers. Suppose the first fetch fails with 2 and the second succeeds with 1. The user then gets the "no update" toast and the callback gets 1, although the first answer was a failure. A more important case is a server that really has a newer version while `autoPrompt` is false, which both the main screen and the settings screen set. The first condition is false because of the flag. The other three fetches each return 0 again, which matches none of 1, 2 or 3, so the check ends silently. No dialog appears, no state is reported, and the comment already admits that state 0 never reaches the callback. The caller has no way to learn that an update exists.

`checkUpdateCallback()` makes this worse. After `checkUpdate(true)` it always calls `callback.onUpdateState(1)`. A manual check that finds an update, or that fails, therefore reports "no update" last. A listener that keeps only the latest state ends up with the wrong one.

`checkUpdateInfo` decides whether to keep its looper running by testing `updateDialog == null` after the check. That field is only assigned when a prompt is shown. After one check has opened the prompt, the field probably still holds that dialog in later checks. A later manual check that shows nothing would then start `Looper.loop()` with nothing to end it, and the thread would stay alive.

My plan is to make one private routine do the whole check. It calls `checkVersion` exactly once, holds the result in a local `state`, and branches with a switch on that value. It reports `state` to the callback exactly once, and it returns whether this check opened the prompt. `checkUpdate(boolean)` keeps its public signature and simply delegates to it. `checkUpdateInfo` uses the returned flag in place of the field test, so only a dialog opened by this check keeps the looper alive. `checkUpdateCallback()` reduces to `checkUpdate(true)` and no longer appends state 1.

I also want the four result codes to have names. `checkVersion`, the switch and the callback all talk about the same numbers. I add public constants for them with the same values 0, 1, 2 and 3, and `checkVersion` returns those constants. The values must not change, because tests assert 0, 1 and 2 from `checkVersion` directly and callback implementations probably compare against the literals. While in that method I flatten the nested if/else into early returns. Its outcomes stay exactly as they are, and its comment now notes that every call goes to the server again.

The branch behaviour keeps what was deliberate. For an available update, `autoPrompt` still decides whether `showUpdateDialog` runs, and the prompt flag is still set to 1 only in that case. I thought about letting a manual check always prompt, since the field's name suggests it is meant for automatic checks. I rejected it. Some callers probably set the flag false because their check runs on a thread that cannot host a dialog, and overriding them could turn a quiet check into a caught exception. Instead, state 0 now goes to the callback whether or not the dialog opened, so a caller that suppresses the prompt can still show the update its own way.

The "no update" branch stays in its present order: the toast on a manual check, then the callback with 1, then `UpdatePrefs.setPromptFlag(context)`. The two failure codes share a default branch that reports the code it received. On a manual check that branch also toasts `R.string.network_err1`, the network error string the prompt dialog is already built with. Without the toast, a user who taps "check" and hits a dead connection sees nothing and cannot tell a failure from a check still running. Automatic checks stay silent on failure, as they do now.

Here is a worked example. The server offers version "12", the installed code is 11, `autoPrompt` is false, and the check is manual through `checkUpdateInfo`. Under the present lines the server is asked four times and every answer is 0. No branch matches, `checkUpdateCallback()` then reports 1, and since `updateDialog` is null the looper quits. The user sees nothing and the callback is told "no update". Under the new lines the server is asked once, the callback receives 0, no dialog or toast appears, the routine returns false, and the looper quits.

A second example is a manual check while the network is down. Today `checkVersion` returns 2 on the first call, fails the `== 1` test on the second call and matches `== 2` on the third. So there are three requests, the callback receives 2 and then 1, and no message appears. With the change there is one request, the network error toast, and a single state 2.

Exceptions work as before. `checkVersion` catches everything itself and always returns a code. The switch sits inside a try/catch that logs with `printStackTrace`, as `checkUpdate` does now, so a failing dialog or prefs call is logged rather than thrown. If `showUpdateDialog` itself throws, the callback for that check is skipped and the routine returns false. That is the same outcome as today, and the looper thread then quits rather than waiting on a dialog that never appeared.

Callers will notice a few differences. A callback now sees 0 when an update exists, sees 2 or 3 on failure without a trailing 1, and sees exactly one call per check. `checkUpdateCallback(callback, manual)` still stores the callback first, and its comment changes from "states" to "state" to match. Any listener that treated the trailing 1 as a "check finished" signal still needs to be checked. It now receives exactly one state for every outcome, so it can treat any state as the end of the check. `setEnable` is untouched and still reads whatever `versionInfo` the last fetch stored, which is now this check's only fetch.

Tests should pin down the following. A stub server that counts requests sees exactly one request per `checkUpdate` for each outcome. With `autoPrompt` false and a newer server version, the callback records exactly [0] and `updateDialog` is never assigned. A manual check against an unreachable host records [2] and nothing else. A current server version records [1] and still sets the prompt flag. The existing assertions on `checkVersion` returning 0, 1 and 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update. checkVersion reads the server's version file and compares it with the
- * installed version code. checkUpdate turns that result into a prompt dialog, a toast or a
- * callback state, and the prompt's OK button leads to showProgressDialog, DownloadThread and
+ * installed version code. checkUpdate reads that result once per check, turns it into a prompt
+ * dialog or a toast where wanted and reports it to the callback as exactly one state, and the
+ * prompt's OK button leads to showProgressDialog, DownloadThread and
  * finally installApk. The helpers share this object's fields: DownloadThread writes downloadDir
  * and progress and reads cancelled and versionInfo, while UpdateHandler shows progress and calls
  * installApk.
@@ -45,13 +46,18 @@
     ProgressBar progressBar;// 进度条对象
     TextView progressText;// 显示进度的文本
     /**
-     * With the no-op default, checkUpdate can call the callback without a null check.
+     * With the no-op default, checkUpdate can call the callback without a null check. Each check
+     * passes it exactly one of the STATE_ values.
      */
     private UpdateCallback callback = state -> {};// 同步线程的回调 (the start-up check sets none)
     /**
      * Set by ProgressClickListener and polled by DownloadThread between chunks.
      */
     boolean cancelled = false;// 取消下载标志
+    /**
+     * Decides only whether an available update opens the prompt dialog; the callback receives
+     * STATE_UPDATE_AVAILABLE either way.
+     */
     public boolean autoPrompt = true;// 是否自动弹出提示
     /**
      * Percentage from 0 to 100, written by DownloadThread and shown by UpdateHandler.
@@ -66,6 +72,14 @@
      * messages.
      */
     Handler handler = new UpdateHandler(this);
+
+    /**
+     * Results of checkVersion; checkUpdate passes the same value to the callback, once per check.
+     */
+    public static final int STATE_UPDATE_AVAILABLE = 0;// 有更新
+    public static final int STATE_NO_UPDATE = 1;// 没有更新或未解析到信息
+    public static final int STATE_CHECK_FAILED = 2;// 网络等异常
+    public static final int STATE_PARSE_FAILED = 3;// 解析失败
 
     public UpdateManager(Context context)
     {
@@ -208,9 +222,10 @@
      */
     public int checkVersion()
     {
-        // Result codes: 0 means the server version is newer, 1 means not newer or no info parsed,
-        // 3 means parsing failed, and 2 means any other exception, such as a network error or a
-        // non-numeric version.
+        // Result codes: STATE_UPDATE_AVAILABLE (0) means the server version is newer,
+        // STATE_NO_UPDATE (1) means not newer or no info parsed, STATE_PARSE_FAILED (3) means
+        // parsing failed, and STATE_CHECK_FAILED (2) means any other exception, such as a network
+        // error or a non-numeric version. Every call reads the version file from the server again.
         try
         {
             // 获取当前软件版本
@@ -225,34 +240,23 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return 3;
+                return STATE_PARSE_FAILED;
             }
-            if (versionInfo != null)
-            {
-                // 服务器的软件版本
-                int serviceCode = Integer.valueOf((String)versionInfo.get("version")).intValue();
-                if (serviceCode > versionCode)
-                {
-                    // 有更新
-                    return 0;
-                }
-                else
-                {
-                    // 没有更新
-                    return 1;
-                }
-            }
-            else
+            if (versionInfo == null)
             {
                 // 没有更新
-                return 1;
+                return STATE_NO_UPDATE;
             }
+            // 服务器的软件版本
+            int serviceCode = Integer.valueOf((String)versionInfo.get("version")).intValue();
+            // 有更新 / 没有更新
+            return serviceCode > versionCode ? STATE_UPDATE_AVAILABLE : STATE_NO_UPDATE;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return 2;
+        return STATE_CHECK_FAILED;
     }
 
     public void setCallback(UpdateCallback callback)
@@ -260,60 +264,80 @@
         this.callback = callback;
     }
 
+    /**
+     * 检测更新并处理结果
+     */
     public void checkUpdate(boolean manual)
     {
-        try
-        {
-            // Code 0 shows the prompt only when autoPrompt is set and records the prompt flag.
-            // Code 1 toasts only on a manual check, reports state 1 and records the flag. Codes 2
-            // and 3 are only reported, and state 0 never reaches the callback from here.
-            if (checkVersion() == 0 && autoPrompt)
+        runCheck(manual);
+    }
+
+    /**
+     * Reads the version file once and acts on that one result. An available update opens the
+     * prompt only when autoPrompt is set; a manual check toasts "no update" or a network error.
+     * The callback receives exactly one state, the value checkVersion returned. Returns whether
+     * this check opened the prompt dialog.
+     */
+    private boolean runCheck(boolean manual)
+    {
+        int state = checkVersion();
+        boolean prompted = false;
+        try
+        {
+            switch (state)
             {
-                showUpdateDialog();
-                UpdatePrefs.setPromptFlag(context, 1);
+                case STATE_UPDATE_AVAILABLE:
+                    // With autoPrompt off no dialog appears, but the caller still learns of the
+                    // update through state 0.
+                    if (autoPrompt)
+                    {
+                        showUpdateDialog();
+                        prompted = true;
+                        UpdatePrefs.setPromptFlag(context, 1);
+                    }
+                    callback.onUpdateState(STATE_UPDATE_AVAILABLE);
+                    break;
+                case STATE_NO_UPDATE:
+                    if (manual)
+                        ToastUtils.showToastResIdAsync(context, R.string.soft_update_no);
+                    callback.onUpdateState(STATE_NO_UPDATE);
+                    UpdatePrefs.setPromptFlag(context);
+                    break;
+                default:
+                    // STATE_CHECK_FAILED or STATE_PARSE_FAILED: a manual check tells the user that
+                    // the check did not get through.
+                    if (manual)
+                        ToastUtils.showToastResIdAsync(context, R.string.network_err1);
+                    callback.onUpdateState(state);
+                    break;
             }
-            else if (checkVersion() == 1)
-            {
-                if (manual)
-                    ToastUtils.showToastResIdAsync(context, R.string.soft_update_no);
-                callback.onUpdateState(1);
-                UpdatePrefs.setPromptFlag(context);
-            }
-            else if (checkVersion() == 2)
-            {
-                callback.onUpdateState(2);
-            }
-            else if (checkVersion() == 3)
-            {
-                callback.onUpdateState(3);
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return prompted;
     }
 
     public void checkUpdateCallback()
     {
+        // A manual check; the callback receives only the single state this check produced.
         checkUpdate(true);
-        // Reports state 1 after every manual check, in addition to anything checkUpdate already
-        // reported.
-        callback.onUpdateState(1);
-    }
-
-    /**
-     * Manual check: runs checkUpdateCallback() on a worker thread with a Looper, which also
-     * shows the dialogs; with no dialog shown, or on "later", the looper is quit and the thread ends
+    }
+
+    /**
+     * Manual check: runs a manual check on a worker thread with a Looper, which also shows the
+     * dialogs; when this check opens no prompt, or on "later", the looper is quit and the thread
+     * ends
      */
     public void checkUpdateInfo()
     {
         new Thread(() -> {
             Looper.prepare();
-            checkUpdateCallback();
-            // With no prompt dialog, quitting before loop makes Looper.loop return at once, so the
-            // thread finishes.
-            if (updateDialog == null)
+            // Only a prompt opened by this check keeps the looper running; a dialog left in
+            // updateDialog by an earlier check does not. Quitting before loop makes Looper.loop
+            // return at once, so the thread finishes.
+            if (!runCheck(true))
                 Looper.myLooper().quit();
             Looper.loop();
         }).start();
@@ -340,7 +364,7 @@
 
     public void checkUpdateCallback(UpdateCallback callback, boolean manual)
     {
-        // The callback is stored before checking, so it receives this check's states and those of
+        // The callback is stored before checking, so it receives this check's state and those of
         // later checks.
         setCallback(callback);
         checkUpdate(manual);
